Simplify how a drink record row is set up. Today the bind step does two unrelated jobs. It reaches through the holder for each view it fills, and it attaches the same tap listener again on every bind, although that listener does not depend on the record. This hides which work belongs to a record and which belongs to the row. Filling a row should sit with the views it fills, and the tap handling should be attached once per row. The icon, name, time, volume and reported tap position must stay exactly as they are.

onBindViewHolder does all the row work today. It looks up the record, resolves its drink type, writes to typeImageView, typeTextView, timeTextView and volumeTextView through the holder, and finally calls setOnClickListener on holder.itemView. The first part depends on the record at that position. The last part does not: the lambda uses only the holder and the adapter's onItemClickListener, and it reads adapterPosition when the tap is handled. Nothing in it changes from one bind to the next, so repeating it on each bind is redundant.

The repeated holder prefix has a similar cause. RecordViewHolder declares the four views but has no behaviour, so the adapter has to operate on each of them from outside. I want the holder to fill its own views through a bind function that takes the context and the record. onBindViewHolder then only has to pick records[position] and pass it on. The drink type lookup and the two formatting expressions move over unchanged, including the 12f argument, the false argument and the locale from WaterApplication.getInstance().

The listener belongs in onCreateViewHolder, because that is where the holder and its item view come into being, and the adapter's onItemClickListener is in scope there. Making RecordViewHolder an inner class and attaching the listener in its constructor would also work, but it would change how the class is constructed and tie it to an adapter instance. I prefer to keep it a plain nested class with the same constructor and the same four public properties. For the same reason I pass the context into bind instead of taking it from itemView, so the icon, name and volume are resolved with the same Context object as now.

The timing of the two reads inside the lambda is what makes the move safe. onItemClickListener is looked up on each tap, so a listener that is assigned or replaced after the row is created still receives the tap, and a null one is still skipped. adapterPosition is also read on the tap, so a holder reused for another record reports its current place. The comment that explains this, including the NO_POSITION case, has to move together with the listener, because it describes that line and not the binding.

Take one row that is created once and then bound three times. Under the present lines, setOnClickListener runs three times and three lambdas are built, each equivalent to the last. Under the new lines it runs once, at creation, and the three binds only fill the views. If that row is at adapter position 2 when it is tapped, both versions call onItemClick with the row view and 2. If the row has already been removed, both pass -1, so whatever a listener does with that value today still applies.

Callers are not affected. The home screens construct the adapter with an activity and an empty ArrayList and refresh it through update, and neither of those signatures changes. update still ends in notifyDataSetChanged, so the rows are bound again just as before. The header comment does need attention: it describes the binding as one job of the adapter, and it should now say that RecordViewHolder fills the row and that the tap listener is set when the row is created. Its statement about the shared list stays.

A test should pin down the parts that could slip in such a move. One case binds a single holder to two different records in turn and checks that all four views show the second record, with nothing left over from the first. Another assigns onItemClickListener only after the holder has been created, taps the row, and expects the call to arrive with the row view and its current position. A third moves a row before tapping it, which would catch a position captured at creation instead of on the tap.

@@ -1,8 +1,9 @@
 /*
- * Binds each record to an item_drink_record row, with the icon and name of its drink type, its
- * time formatted in the app's locale, and its volume in the user's unit. The adapter keeps and
- * edits the very list the caller passed in, and update replaces that list's contents and redraws
- * every row.
+ * Shows each record in an item_drink_record row. RecordViewHolder fills the row with the icon and
+ * name of the record's drink type, its time formatted in the app's locale, and its volume in the
+ * user's unit; the tap listener is set once, when the row is created. The adapter keeps and edits
+ * the very list the caller passed in, and update replaces that list's contents and redraws every
+ * row.
  */
 package com.calvidex.waterreminder.main.view
 
@@ -36,20 +37,17 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder =
-        RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_drink_record, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_drink_record, parent, false)
+        val holder = RecordViewHolder(itemView)
+        // adapterPosition is read when the tap is handled, so it matches the row's current place;
+        // it is NO_POSITION (-1) if the row has been removed by then.
+        itemView.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val record = records[position]
-        val drinkType = record.findDrinkType()
-        holder.typeImageView.setImageDrawable(drinkType.getIconDrawable(context))
-        holder.typeTextView.text = drinkType.getName(context)
-        holder.timeTextView.text =
-            TimeUtils.formatTimeWithScaledSuffix(record.drinkTime, WaterApplication.getInstance().locale, 12f)
-        holder.volumeTextView.text = VolumeUnit.formatVolumeWithUnitSpacing(context, record.drinkVolume, false)
-        // adapterPosition is read when the tap is handled, so it matches the row's current place;
-        // it is NO_POSITION (-1) if the row has been removed by then.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition) }
+        holder.bind(context, records[position])
     }
 
     override fun getItemCount(): Int = records.size
@@ -59,5 +57,15 @@
         val typeTextView: TextView = itemView.findViewById(R.id.recordTypeTextView)
         val timeTextView: TextView = itemView.findViewById(R.id.recordTimeTextView)
         val volumeTextView: TextView = itemView.findViewById(R.id.recordVolumeTextView)
+
+        /** Fills the row's views from [record]. */
+        fun bind(context: Context, record: DrinkRecord) {
+            val drinkType = record.findDrinkType()
+            typeImageView.setImageDrawable(drinkType.getIconDrawable(context))
+            typeTextView.text = drinkType.getName(context)
+            timeTextView.text =
+                TimeUtils.formatTimeWithScaledSuffix(record.drinkTime, WaterApplication.getInstance().locale, 12f)
+            volumeTextView.text = VolumeUnit.formatVolumeWithUnitSpacing(context, record.drinkVolume, false)
+        }
     }
 }
